On the publish page, pressing back after typing only a description closes the page at once, with no chance to keep the text. A description can be long, so leaving should offer the same save-or-quit choice that a title or an image already brings up.

Today onBackPressed looks at two things: the trimmed text of mTvTitle and adapter?.images. If the title is blank and the image list is null or empty, it calls finish() straight away. mTvDesc plays no part in that condition, and the comment above it says openly that a description alone does not bring up the dialog. So the longest piece of typing on the page is the one that can vanish without a question.

I want the description to count in the same way as the title, so that any one of title, description or images leads to the BottomListDialog branch. I could append a third clause to the existing negative condition, but a chain of "is empty" checks gets harder to read with each field. A small private function, hasDraftContent, states the positive question instead, and onBackPressed finishes only when it returns false. The dialog branch itself needs no change. Its save action probably stores the description along with the title, but that still has to be checked.

Whitespace needs care. The title is trimmed today, so a title of three spaces counts as empty. I use isNotBlank on both texts, which keeps that result for the title and applies the same rule to the description. The image check stays null-safe, so a null adapter still counts as having no images. The comment in onBackPressed becomes false and has to be rewritten.

Take an empty title, the description "Sunset at the lake" and no images: the present condition is true and the page finishes, whereas with the new check the dialog opens. With an empty title, a description of two spaces and no images, the page finishes both before and after. A test should pin down those two cases, together with a title alone and an image alone, which must still open the dialog, and a completely empty page, which must still close directly.

@@ -167,6 +167,15 @@
         refreshNextButton()
     }
 
+    // True when the page holds anything worth keeping as a draft: a title, a description or at
+    // least one grid item. Whitespace alone does not count as text.
+    private fun hasDraftContent(): Boolean {
+        val hasTitle = mTvTitle.text.toString().isNotBlank()
+        val hasDesc = mTvDesc.text.toString().isNotBlank()
+        val hasImages = !adapter?.images.isNullOrEmpty()
+        return hasTitle || hasDesc || hasImages
+    }
+
     // Adds to the end of the adapter list and does not replace it, so onActivityResult clears the
     // list first. touchCallback is given the same list so drag sorting sees the new items. Nothing
     // happens when adapter is null. Example: previousImageCount 3 with 5 incoming scrolls to the
@@ -337,9 +346,9 @@
     }
 
     override fun onBackPressed() {
-        // A description alone does not bring up the dialog. Only a blank title together with an
-        // empty or absent image list finishes directly.
-        if (mTvTitle.text.trim().isEmpty() && adapter?.images.isNullOrEmpty()) {
+        // A title, a description or an image is each enough to bring up the dialog. Only a page
+        // with none of them finishes directly.
+        if (!hasDraftContent()) {
             finish()
         } else {
             val dialog = BottomListDialog(this)
